Changing the pay password keeps reading the password field long after the user finished typing. While the key and verification requests are in flight the field stays live: any further character starts another key request, and whatever the field holds when the answer arrives is sent for verification and later kept as the old password. The flow should act once per completed entry, using the password as it stood at that moment, and ignore typing until the pending request has answered. The step handling behind it should also become easier to follow than the three bare numeric modes.

The fragment drives the whole flow from an int field called mode, where 2 means verify, 0 means new password and 1 means confirm. A text-change subscription calls onPasswordComplete whenever the field holds six or more characters. In mode 2 that shows a loading dialog and calls keyPresenter.loadKey(). When the key arrives, showKey reads password.getText() again and hands that string to the verify presenter. When verification reports "true", onPayPwdSuccess reads the field a third time and stores it as oldPassword.

The trouble is that every one of those reads happens at a different moment, and between them nothing stops the user from typing. The subscription's only condition is charSequence.length() >= 6, so after the first six characters every further change also fires onPasswordComplete. Take the verify step. The user types "123456", the key request starts, and then a stray seventh digit arrives, so the field reads "1234567". Today that is a second emission of length 7. It calls showLoading and loadKey again, which gives two key requests and two sets of callbacks. Then showKey reads "1234567", not the password the user completed. If that verification somehow succeeds, onPayPwdSuccess stores "1234567" as oldPassword. In the confirm step a stray seventh character makes the confirmation differ from firstPassword, so checkConfirmPassword resets to verification while the first key request is still pending.

The root cause is twofold. The typed value is pulled from a mutable view instead of being taken from the emission that completed the step. There is also no notion of a request being in flight. I want to fix both together, because either fix alone leaves a gap. Capturing the value without a guard still allows duplicate requests. A guard without capture still lets the final callback read a field the user has edited.

For the capture, the emission already carries the text. I pass charSequence.toString() into onPasswordComplete as its argument. In the verify step I keep it in a new field, enteredPassword. showKey sends that field to verifyPayPassword, and onPayPwdSuccess copies it into oldPassword. The new-password step takes firstPassword from the same argument. The old showConfirmPasswordStep read the field before clearing it, and this gives the same value without depending on that ordering. The confirm check receives the typed confirmation as its parameter instead of reading the field.

For the guard, I add a requestPending flag. It is set in one place, a small helper that sets the flag, shows the loading dialog and calls loadKey. Both the verify step and a matching confirmation now go through that helper. It is cleared in one place too: a counterpart that clears the flag and calls DialogManager.getInstance().dismissAll(). Every presenter callback other than showKey already dismissed the dialog, so each dismissAll in showKeyError, onUserInfoUpdated, onPayPwdSuccess and onPayPwdFalse becomes a call to that counterpart. onPayPasswordError already forwards to showKeyError, so it is covered. The subscription then checks !requestPending before the length test.

I considered disabling the field while a request runs. I only know that password supports getText and setText, though, and ignoring emissions is enough for correctness. Characters typed during the wait stay in the field until the next step clears it, which every callback path does anyway. So I leave the view's enabled state alone.

The numeric mode makes all of this harder to read. Every branch has to be decoded against the comment near the field, and the three show/reset methods repeat the same four lines with different literals. I replace mode with a private enum Step holding VERIFY, NEW_PASSWORD and CONFIRM. Each constant carries its prompt and whether the forgot link is shown. The prompts are exactly the three strings used today, and only VERIFY shows forgot, as now. One enterStep method sets the step, clears enteredPassword, sets the forgot visibility and the prompt, and empties the field.

resetToVerifyStep and showNewPasswordStep stay as one-line wrappers so the callbacks still read naturally. showConfirmPasswordStep goes away, because its only extra work was capturing firstPassword. The enum is private and nested, and every touched method other than onViewCreated and the interface callbacks is private. The factory that provides presenters for this fragment and the settings screen that starts it by class name see nothing different.

Clearing enteredPassword on every step change keeps it from outliving its use. The order in onPayPwdSuccess matters, so oldPassword is assigned before showNewPasswordStep runs, and the comment there says so. The comments that described "the mode field", "mode 2" and "Mode 0 never requests a key" become false and have to be rewritten in terms of steps. The file header now also says that callbacks end the pending request. The firstPassword comment talked about reading the field before it is cleared, so it now says the value comes from the completed input.

Ordering inside the callbacks needs a look. In showKeyError I keep the original order: change step first, then end the request. enterStep clears the field, and that emission has length 0, so it triggers nothing whether or not the flag is still set. In onPayPwdSuccess and onPayPwdFalse the request ends first, then the field is cleared. The zero-length emission again fires nothing, and the user starts the next step from an empty field with the guard open. A mismatch in checkConfirmPassword never starts a request, so it leaves the flag alone and restarts from verification exactly as today. showKeyError still goes to the new-password step for errors outside verification.

One risk is a presenter that never calls back. The flag would then stay set and the field would stop reacting. The presenters probably always answer with either a result or an error, since the loading dialog already depends on that to be dismissed, so a stuck flag would coincide with a stuck dialog that exists today. I accept that rather than adding a timeout this flow has never needed.

Rerun the example under the new lines. The user types "123456" in VERIFY. The emission sets enteredPassword to "123456", sets requestPending and loads the key. The seventh digit emits "1234567", but requestPending is true, so nothing happens. showKey verifies "123456", onPayPwdSuccess stores "123456" as oldPassword, and the flow moves to NEW_PASSWORD with an empty field. In CONFIRM, typing "654321" after a matching "654321" starts one key request. Extra characters during the wait are ignored, and only one submitPayPassword goes out, carrying firstPassword and the verified oldPassword.

A test should drive the text-change stream with fake presenters that answer later. It should check that a seventh character during a pending verify causes no second loadKey, and that the verify presenter and the later submit request get the six characters as first completed. It should also check that after any callback the flag is clear, so the next completed entry in the new step is acted on. Finally, a confirmation mismatch should still return to the verify prompt with forgot visible.

@@ -1,9 +1,11 @@
 /*
  * Runs a three-step pay-password change on a single password field: verify the current password,
- * type a new one, then confirm it. The mode field drives the steps. Whenever the field holds six
- * or more characters, onPasswordComplete acts on the current mode. Verifying and submitting each
- * fetch a key through KeyPresenter first. showKey then calls the verify or submit presenter for
- * the mode, and their callbacks move forward, go back to verification, or close the activity.
+ * type a new one, then confirm it. The step field drives the flow. Whenever the field holds six
+ * or more characters and no request is pending, onPasswordComplete acts on the current step with
+ * the text as typed at that moment. Verifying and submitting each fetch a key through
+ * KeyPresenter first. showKey then calls the verify or submit presenter for the step, and their
+ * callbacks end the pending request and move forward, go back to verification, or close the
+ * activity.
  */
 package com.torviren.timespace.function.user.paypassword;
 
@@ -32,7 +34,25 @@
     KeyPresenter keyPresenter;
 
     /**
-     * Read from the field before it is cleared when moving to the confirm step. It is compared in
+     * The steps of the flow, each with the prompt shown above the field and whether the
+     * forgot-password link is offered.
+     */
+    private enum Step {
+        VERIFY("请输入支付密码", true),
+        NEW_PASSWORD("请输入新支付密码", false),
+        CONFIRM("请再次输入新支付密码", false);
+
+        final String prompt;
+        final boolean showForgot;
+
+        Step(String prompt, boolean showForgot) {
+            this.prompt = prompt;
+            this.showForgot = showForgot;
+        }
+    }
+
+    /**
+     * Taken from the completed input of the new-password step. It is compared in
      * checkConfirmPassword and sent as the new password.
      */
     private String firstPassword;
@@ -41,8 +61,18 @@
      * request.
      */
     private String oldPassword;
-    // 2: verify the current password, 0: enter the new password, 1: confirm the new password
-    private int mode = 2;
+    /**
+     * The current password as it stood when the verify step completed. The key and verify calls
+     * are asynchronous, so the field may change before their callbacks run; this value is the one
+     * sent for verification and kept as the old password. Cleared whenever the step changes.
+     */
+    private String enteredPassword;
+    /**
+     * True from the moment a key is requested until a presenter callback ends the request. Text
+     * changes are ignored meanwhile so that further typing cannot start a second request.
+     */
+    private boolean requestPending;
+    private Step step = Step.VERIFY;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -52,65 +82,73 @@
         topview.setBackIconEnable(getActivity());
 
         forgot.setVisibility(View.VISIBLE);
-        // Each text change of at least 6 characters triggers a step. The step methods clear the
-        // field, which emits a length of 0 and so triggers nothing.
+        // Each text change of at least 6 characters triggers a step unless a request is still
+        // pending. The step methods clear the field, which emits a length of 0 and so triggers
+        // nothing.
         addDisposable(RxTextView.textChanges(password).subscribe((CharSequence charSequence) -> {
-            if(charSequence.length() >= 6) {
-                onPasswordComplete();
+            if(!requestPending && charSequence.length() >= 6) {
+                onPasswordComplete(charSequence.toString());
             }
         }));
-        // Runs after the subscription is in place and starts the flow in mode 2 with an empty
-        // field.
+        // Runs after the subscription is in place and starts the flow in the verify step with an
+        // empty field.
         resetToVerifyStep();
     }
 
-    private void onPasswordComplete() {
-        if(mode == 2) {
-            DialogManager.getInstance().showLoading(getContext());
-            // Mode 2 loads a key first; showKey then sends the typed password to the verify
-            // presenter.
-            keyPresenter.loadKey();
-        } else if (mode == 0) {
-            showConfirmPasswordStep();
-            slideOut();
-        } else if (mode == 1) {
-            checkConfirmPassword();
-        }
-    }
-
-    private void checkConfirmPassword() {
-        String pwd = password.getText().toString();
+    private void onPasswordComplete(String input) {
+        switch (step) {
+            case VERIFY:
+                // The typed password is kept now; showKey sends this value to the verify
+                // presenter once the key has loaded.
+                enteredPassword = input;
+                startKeyRequest();
+                break;
+            case NEW_PASSWORD:
+                firstPassword = input;
+                enterStep(Step.CONFIRM);
+                slideOut();
+                break;
+            case CONFIRM:
+                checkConfirmPassword(input);
+                break;
+        }
+    }
+
+    private void checkConfirmPassword(String pwd) {
         // A mismatch restarts from verification rather than from the new-password step, so the
         // current password has to be entered again.
         if(!StringUtils.isEqual(firstPassword, pwd)) {
             showToastRes(R.string.app_password_unequal);
             resetToVerifyStep();
         } else {
-            DialogManager.getInstance().showLoading(getContext());
-            keyPresenter.loadKey();
-        }
+            startKeyRequest();
+        }
+    }
+
+    private void startKeyRequest() {
+        requestPending = true;
+        DialogManager.getInstance().showLoading(getContext());
+        keyPresenter.loadKey();
+    }
+
+    private void finishRequest() {
+        requestPending = false;
+        DialogManager.getInstance().dismissAll();
     }
 
     private void resetToVerifyStep() {
-        mode = 2;
-        forgot.setVisibility(View.VISIBLE);
-        text.setText("请输入支付密码");
-        password.setText("");
+        enterStep(Step.VERIFY);
     }
 
     private void showNewPasswordStep() {
-        mode = 0;
-        forgot.setVisibility(View.GONE);
-        text.setText("请输入新支付密码");
-        password.setText("");
-    }
-
-    private void showConfirmPasswordStep() {
-        mode = 1;
-        forgot.setVisibility(View.GONE);
-        // The field must be read before setText clears it two lines below.
-        firstPassword = password.getText().toString();
-        text.setText("请再次输入新支付密码");
+        enterStep(Step.NEW_PASSWORD);
+    }
+
+    private void enterStep(Step next) {
+        step = next;
+        enteredPassword = null;
+        forgot.setVisibility(next.showForgot ? View.VISIBLE : View.GONE);
+        text.setText(next.prompt);
         password.setText("");
     }
 
@@ -118,22 +156,22 @@
     public void showKeyError(String msg) {
         // An error while verifying the current password returns to the verify step; any other
         // key or pay-password error moves to the new-password step.
-        if (mode == 2) {
+        if (step == Step.VERIFY) {
             resetToVerifyStep();
         } else {
             showNewPasswordStep();
         }
-        DialogManager.getInstance().dismissAll();
+        finishRequest();
         showToast(msg);
     }
 
     @Override
     public void showKey(KeyResp.Key key) {
-        // Mode 0 never requests a key, so only modes 2 and 1 are handled here.
-        if (mode == 2) {
-            String pwd = password.getText().toString();
-            verifyPayPasswordPresenter.verifyPayPassword(key, pwd);
-        } else if (mode == 1) {
+        // The new-password step never requests a key, so only the verify and confirm steps are
+        // handled here.
+        if (step == Step.VERIFY) {
+            verifyPayPasswordPresenter.verifyPayPassword(key, enteredPassword);
+        } else if (step == Step.CONFIRM) {
             PayPasswordReq request = new PayPasswordReq();
             request.setCacheKey(key.getCacheKey());
             request.setPublicKey(key.getPublicKey());
@@ -153,20 +191,21 @@
 
     @Override
     public void onUserInfoUpdated(String user) {
-        // Dismisses the loading dialog before closing the host activity, which ends the flow.
-        DialogManager.getInstance().dismissAll();
+        // Ends the pending request and dismisses the loading dialog before closing the host
+        // activity, which ends the flow.
+        finishRequest();
         finishActivity();
     }
 
     @Override
     public void onPayPwdSuccess(String msg) {
-        DialogManager.getInstance().dismissAll();
+        finishRequest();
         // Success is signalled only by the exact message true. Any other message is treated as a
         // wrong password and returns to verification.
         if ("true".equals(msg)) {
-            // The field still holds the verified password here; it is read before
-            // showNewPasswordStep clears it.
-            oldPassword = password.getText().toString();
+            // The password kept when the verify step completed becomes the old password; it is
+            // taken before showNewPasswordStep clears it.
+            oldPassword = enteredPassword;
             showNewPasswordStep();
             slideOut();
         } else {
@@ -177,7 +216,7 @@
 
     @Override
     public void onPayPwdFalse(String msg) {
-        DialogManager.getInstance().dismissAll();
+        finishRequest();
         // Shows the message from the presenter and starts again from verification.
         showToast(msg);
         resetToVerifyStep();
